The main screen's tabs read their title and icon from each fragment's arguments, and a broken factory contract fails badly. Missing arguments crash with a bare NullPointerException. A missing icon quietly becomes resource id 0, leaving a tab with no image. When the title or icon is missing, the failure should be immediate and say which page and which argument is at fault.

Today getPageTitle and getPageIcon both call getArguments() on the fragment at the given position and read a key straight off the result. If a factory method ever returns a fragment without an arguments bundle, getArguments() returns null. The dereference then throws a NullPointerException whose message says nothing about positions or keys. The icon path is worse. The existing comment notes that Bundle.getInt returns 0 when ICON is absent, and getTabView passes that 0 straight to setImageResource. The tab simply renders without an image and nothing points at the cause. A missing TITLE likewise becomes a null title, which shows up as an empty tab label.

The file's header already states the contract: tab title and icon come from the TITLE and ICON arguments that the factory methods must set. So this is really a misconfiguration. The right response is to fail fast with a message naming the position and the missing piece, not to fall back to a placeholder. I considered having getPageIcon return a default drawable. That would need a resource I can't be sure exists, and it would hide the same mistake the current 0 hides. I also considered checking once in the constructor. But getPageTitle can probably be called by the tab machinery independently of getTabView, so the check belongs where the values are read. A small private helper fetches the bundle and throws an IllegalStateException when it is null. Both accessors share it, so the message stays consistent. It needs an import of android.os.Bundle.

For the icon I use containsKey rather than testing for 0. An explicit 0 stored under ICON is at least a deliberate value, while an absent key is the factory's mistake. For the title a null from getString covers both an absent key and a stored null, and neither is usable as a label. The comment in getPageIcon currently describes the 0 fallback reaching the caller. That will no longer be true, so I rewrite it to explain why the check exists. Position bounds I leave to ArrayList.get, which already throws IndexOutOfBoundsException with the index in its message.

Suppose the events fragment at position 2 has a bundle with TITLE but no ICON. Today getPageIcon(2) returns 0 and the tab quietly loses its icon. Afterwards it throws IllegalStateException with "Fragment at position 2 has no ICON argument; set it in FragmentFactory". Now suppose the buses fragment at position 1 was built with no bundle at all. Today getPageTitle(1) throws a NullPointerException from inside the expression. Afterwards it throws "Fragment at position 1 has no arguments; create it through FragmentFactory".

Correctly built fragments see no difference: the same title string and the same int are returned, and getTabView and the constructor's page order are untouched. Tests should check that title and icon come back unchanged for well-formed arguments. They should also check that each of the three failure cases (null bundle, missing TITLE, missing ICON) throws IllegalStateException naming the right position. Finally, a bundle holding ICON explicitly set to 0 must still return 0 rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.welvivik.bilalbooking.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,13 +51,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentArrayList.get(position).getArguments().getString("TITLE");
+        String title = getPageArguments(position).getString("TITLE");
+        if (title == null) {
+            throw new IllegalStateException("Fragment at position " + position
+                    + " has no TITLE argument; set it in FragmentFactory");
+        }
+        return title;
     }
 
     public int getPageIcon(int position) {
-        // Bundle.getInt returns 0 when ICON is absent, and the caller receives that value as the
-        // resource id.
-        return fragmentArrayList.get(position).getArguments().getInt("ICON");
+        Bundle arguments = getPageArguments(position);
+        // Bundle.getInt would return 0 for a missing ICON and the tab would silently show no
+        // image, so an absent key is reported instead.
+        if (!arguments.containsKey("ICON")) {
+            throw new IllegalStateException("Fragment at position " + position
+                    + " has no ICON argument; set it in FragmentFactory");
+        }
+        return arguments.getInt("ICON");
+    }
+
+    private Bundle getPageArguments(int position) {
+        Bundle arguments = fragmentArrayList.get(position).getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment at position " + position
+                    + " has no arguments; create it through FragmentFactory");
+        }
+        return arguments;
     }
 
     public View getTabView(int position) {
